When a screen fails to start another screen, the navigation tests die with a bare NullPointerException inside the shared helper. The failure should say which screen was left, which screen was expected, and that nothing or the wrong thing was started.

The helper that every navigation test goes through, nextStarted, takes the next started intent from Robolectric's queue and at once calls getComponent().getClassName() on it. Its own comment admits that with no start queued this throws on null. So a broken click handler or a missing listener surfaces as a NullPointerException pointing into the helper, not into the screen under test. The same happens if an implicit intent without a component is ever started. When the component is present but names the wrong class, the assertEquals has no message, so the report shows two class names but not which screen fired them.

I keep the fix inside the helper rather than adding assertNotNull calls in each test. Every navigation test already goes through it, and one message format covers the menu, content and description cases alike. The activity passed in gives the source screen's simple name, and the expected class gives the target. Those two names are what a reader needs to find the broken handler.

There are three failure paths, each with its own message. A null intent means nothing was started. A null component means something was started but cannot be matched by class; that message appends the intent itself so its action shows. A mismatched class name keeps the existing equality check but gains a prefix naming the source screen. Passing tests behave exactly as before, and the helper still returns the intent so callers can read the pos extra. assertNotNull needs a new static import next to the other JUnit asserts. The comment above the helper about throwing on null becomes false and is rewritten.

For example, if HomeActivity's back button stopped starting anything, the present lines throw a NullPointerException from getComponent. The new lines fail with "HomeActivity started no activity, expected MainActivity". If ContentActivity's back opened DescriptionActivity instead, the report becomes "ContentActivity started the wrong screen" followed by JUnit's usual expected/but-was class names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,17 @@
     }
 
     static Intent nextStarted(Activity activity, Class<?> expected) {
-        // Robolectric removes the intent from its queue, so repeated calls see successive starts,
-        // and with none started getComponent throws on null.
+        // Robolectric removes the intent from its queue, so repeated calls see successive starts.
+        // A missing start or an intent without a component fails with a message naming both
+        // screens rather than with a NullPointerException inside this helper.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(),
+                intent);
+        assertNotNull(from + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
